The navigation graph always registers the same four groups of routes and nothing else. A host that has a screen of its own cannot put it on the same graph without changing this class, even though that screen needs only the builder, the ui state and the controller that the graph already holds. Let a host add its own groups of routes to a graph. They should get the same ui state and controller, come after the built-in groups, and run in the order they were added. Graphs built the way they are today must register exactly what they do now.

The registration branch is a fixed list. After the null check on the builder it makes four calls to NavGraphRegistry.registerRoutes, with the codes 1441837, 1004918, 830152 and 611691, and then yields null. The first three pass the builder, the ui state and the NavHostController; the last also passes destinations, actions and settings. Nothing in the constructor or the fields lets a host say that it has one more group, so the set of screens on this graph is decided entirely inside this class.

That is awkward because the class already holds what a further group would want. Three of the four built-in groups get by on the builder, the ui state and the controller, and a host's own screen most likely needs the same three. Today the host would have to wrap the whole function in another one, call this one first, and carry the ui state and controller separately to reach the builder afterwards. That works, but it repeats state the graph holds publicly and leaves the ordering to each wrapper.

I want a group to be a small interface nested in the graph, RouteGroup, with a single register method that takes the builder, the ui state and the controller. A plain consumer of the builder would be shorter, but each host would then capture the other two values itself and could capture a different controller from the one the built-in groups use. Passing them in keeps the sharing that the header comment describes true for every group. I leave destinations, actions and settings out of the signature, since only the last built-in group takes them; a host that needs them can still read the public fields.

Another way would be to give NavGraphRegistry a new code for each extra group. That fits the existing calls, but the registry would have to know every host screen, which is the same coupling moved one class over. Another would be a mutable add method on the graph. I reject that because the fields are all final and the object is handed over as a function: if a group were added after the function had run, it would silently never be registered. So withRouteGroup returns a new graph and leaves the receiver alone.

The existing public constructor keeps its five parameters in the same order and delegates to a private one with an empty list of added groups. The call to super(1) moves to the private constructor, so the arity handed to LambdaBase is still 1 on both paths. withRouteGroup copies the current list, appends the new group and passes the same five values through. Because the copy is fresh and the list field is private, two graphs derived from the same base cannot see each other's groups.

Take a graph made with the public constructor and hand it a builder. Under the present lines the registry is called with 1441837, 1004918, 830152 and 611691 in that order, and the branch yields null. Under the new lines the same four calls happen, the loop runs over an empty list, and the branch yields null again. Now take that graph and add group A and then group B. At present there is no way to express this. With the change the four registry calls happen first, then A.register and then B.register, each with the same builder, ui state and controller.

Running the added groups last is deliberate. The built-in routes are already on the builder when a host's group runs, and their relative order does not move. If a host picks a route that a built-in group also uses, the outcome is up to the navigation library, probably with the later one winning, and I do not try to police that here. A group that throws lets its exception through, and groups after it do not run, which matches how a failing registry call stops the calls after it. A null group is refused when it is added, because otherwise the failure would surface only during registration, far from the mistake.

There is one point for callers. Each call to withRouteGroup yields a distinct graph object, and a Compose host probably keys its remembered graph on the builder function. A host should therefore derive the graph once and keep it, not derive it again on every recomposition. I say in the method comment that a new graph is returned, so that this is not a surprise.

Two comments need to follow the code. The header speaks of four groups and calls the fourth the last, and the note above the registry calls says the fourth takes the remaining fields, which stops being accurate once there is a list field. A test should pin down the four codes in order for a plain graph, added groups running afterwards in the order of adding with the same three objects, and the base graph staying unaffected when another is derived from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation graph as a one-argument function, passing arity 1 to the base. It receives
- * a NavGraphBuilder and registers four groups of routes on it through NavGraphRegistry. Every
- * group shares the same ui state and NavHostController, and the last also receives the
- * destinations, actions and settings held in the fields. invoke forwards to the keyed dispatch,
+ * a NavGraphBuilder and registers four built-in groups of routes on it through NavGraphRegistry,
+ * followed by any groups added with withRouteGroup. Every group shares the same ui state and
+ * NavHostController, and the fourth built-in group also receives the destinations, actions and
+ * settings held in the fields. invoke forwards to the keyed dispatch,
  * whose wrapper branch runs the registration branch and returns DefaultLabel.INSTANCE as the
  * function result.
  */
@@ -11,12 +12,24 @@
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class AppNavGraph3 extends LambdaBase implements UnaryAction {
     public final WeakRefHandler settings;
     public final NavHostController navController;
     public final ActivityNavigator33 uiState;
     public final Endpoint10 actions;
     public final ResultPayload destinations;
+    // Groups added by the host, in the order in which they were added.
+    private final List<RouteGroup> extraGroups;
+
+    /** A group of routes that a host adds to the graph after the built-in ones. */
+    public interface RouteGroup {
+        void register(NavGraphBuilder navGraphBuilder, ActivityNavigator33 uiState, NavHostController navController);
+    }
 
     public AppNavGraph3(
             ActivityNavigator33 uiState,
@@ -24,12 +37,35 @@
             ResultPayload destinations,
             Endpoint10 actions,
             WeakRefHandler settings) {
+        this(uiState, navController, destinations, actions, settings, Collections.emptyList());
+    }
+
+    private AppNavGraph3(
+            ActivityNavigator33 uiState,
+            NavHostController navController,
+            ResultPayload destinations,
+            Endpoint10 actions,
+            WeakRefHandler settings,
+            List<RouteGroup> extraGroups) {
         super(1);
         this.uiState = uiState;
         this.navController = navController;
         this.destinations = destinations;
         this.actions = actions;
         this.settings = settings;
+        this.extraGroups = extraGroups;
+    }
+
+    /**
+     * Returns a new graph that registers everything this one does and then the given group. This
+     * graph is left as it is. Added groups run in the order in which they were added.
+     */
+    public AppNavGraph3 withRouteGroup(RouteGroup group) {
+        Objects.requireNonNull(group, "group");
+        List<RouteGroup> groups = new ArrayList<>(this.extraGroups);
+        groups.add(group);
+        return new AppNavGraph3(
+                this.uiState, this.navController, this.destinations, this.actions, this.settings, groups);
     }
 
     @Override
@@ -68,11 +104,16 @@
                 Preconditions3.checkNotNull(navGraphBuilder, new String(iArr, 0, i2));
                 // Routes are registered in the order of these calls. The first three codes get
                 // only the builder, ui state and controller, while the fourth also takes the
-                // remaining fields.
+                // destinations, actions and settings.
                 NavGraphRegistry.registerRoutes(1441837, navGraphBuilder, this.uiState, this.navController);
                 NavGraphRegistry.registerRoutes(1004918, navGraphBuilder, this.uiState, this.navController);
                 NavGraphRegistry.registerRoutes(830152, navGraphBuilder, this.uiState, this.navController);
                 NavGraphRegistry.registerRoutes(611691, navGraphBuilder, this.uiState, this.navController, this.destinations, this.actions, this.settings);
+                // Added groups come last, so the built-in routes are already on the builder when
+                // they run.
+                for (RouteGroup group : this.extraGroups) {
+                    group.register(navGraphBuilder, this.uiState, this.navController);
+                }
                 yield null;
             }
             default -> super.dispatch(key, objArr);
